The start harness can open a screen and tap views, but it cannot put text into a field. Any screen whose buttons need input first, such as a search box or a sign-in form, can only be tapped while its fields are still empty. The resulting screen and screenshot then show a validation message or an empty result instead of the real flow. I want a run option that puts given text into named text fields on the opened screen before any taps. A wrong id or a non-text view should fail with a clear message.

Today `start()` builds the launcher activity, or the one named by `start.activity`, and calls `setup()` on it. It then walks `start.tap`, split on commas. For each id it resolves the name with `getIdentifier(id, "id", ...)`, calls `performClick()` on the view and settles the main looper. After that it prints every visible `TextView` text and draws the decor view into `target/screenshot.png`. Nothing touches the content of a field, so an input stays empty unless the activity fills it in itself.

The gap is in the property handling. Taps are the only interaction the harness offers. Say a screen has an input with id `search` and a button `find`. With `-Dstart.tap=find` the click runs against an empty query. The printed texts and the screenshot then show whatever the screen does with no input. That is rarely the screen the run was meant to look at.

I add a second property, `start.type`, written in the same comma-separated form as `start.tap`. Each entry is `id=text`. It is read right after the activity is set up and before the tap loop, so the fields are filled when the first tap happens. I split each entry on the first `=` only. That lets the text itself contain `=`, and an id never does. With `-Dstart.type=search=fever -Dstart.tap=find`, the present code ignores `start.type`, leaves `search` empty and clicks `find`. The new code sets `search` to "fever", prints "Typed into search" and then clicks `find`. The typed text also shows under "Texts on screen", because an input field is a `TextView` and `printTexts` already prints any visible `TextView` with text.

I considered a general "action" syntax, with tap and type mixed in one ordered list. That would let a run type on a second screen reached by a tap. It would also change how `start.tap` is parsed and what callers of the README command write today. A separate property that applies before the taps covers the common single-form case and leaves `start.tap` exactly as it is. Its limit is that commas cannot appear in typed text, because entries are split on commas like the tap list. The Javadoc states this.

For the lookup I add a small helper, `textField`, used only by the typing path. It resolves the id the same way the tap loop does. If `getIdentifier` returns 0 it skips `findViewById` altogether. It throws an `IllegalArgumentException` naming the id and the activity class when the view is missing or is not a `TextView`. Without this, a mistyped id would surface as a bare NullPointerException on `setText`, and this is a run option someone types by hand. I leave the tap loop's own lookup alone, so its behaviour and its failure on a bad id stay what they are now.

After each `setText` I call `idle()` on the main looper shadow once, rather than the three-second `settle()`. Setting text only runs text watchers and layout work that is posted immediately. Waiting three quiet seconds per field would make a multi-field form slow for no gain. The taps still settle as before, since they are what start network work through the local scripts stand-in. When `start.type` is empty or unset, the split gives one empty string, the `isEmpty` check skips it, and no extra idle runs. A run without the option behaves exactly as today.

Edge cases follow from the parsing. `search=` has its `=` at the last position, so the text is empty and the field is cleared, which is a legitimate thing to want. `search` with no `=` gives an index of -1, and `=fever` gives index 0. Both fail the `equals <= 0` check with a message naming the malformed entry. `search=a=b` sets the field to "a=b". An id that names a `Button` passes too, because the helper only insists on a `TextView` subclass. Button actually extends `TextView` on Android, so it would be accepted and its label replaced. That is harmless for a screenshot tool, and I accept it instead of pulling in `EditText` just to reject it.

This class is itself the test harness, so there is no separate test to pin it. A useful check is a run against a screen with a known input id, confirming that the printed texts include the typed value. Another is a run with a bogus id, confirming the message names both the id and the activity. The class Javadoc has to describe the new property, its order relative to taps and the comma restriction, since it is the only documentation of these options in the file.

@@ -25,8 +25,10 @@
 /**
  * Starts the app as a phone would: the scripts stand-in comes up on 127.0.0.1, the host is asked
  * for the launcher activity (or -Dstart.activity names one), its screen's texts are printed and a
- * screenshot is saved to target/screenshot.png. -Dstart.tap=id[,id...] taps those views first,
- * waiting for the screen to settle after each. Run by the README's start command only.
+ * screenshot is saved to target/screenshot.png. -Dstart.type=id=text[,id=text...] first puts that
+ * text into those text fields of the opened screen (the text may hold '=' but no comma).
+ * -Dstart.tap=id[,id...] then taps those views, waiting for the screen to settle after each.
+ * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Opened " + activity.getClass().getName());
+        for (String entry : System.getProperty("start.type", "").split(",")) {
+            if (!entry.isEmpty()) {
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("start.type entry needs id=text: " + entry);
+                }
+                String id = entry.substring(0, equals);
+                textField(activity, id).setText(entry.substring(equals + 1));
+                System.out.println("Typed into " + id);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         for (String id : System.getProperty("start.tap", "").split(",")) {
             if (!id.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
@@ -73,6 +87,17 @@
         }
     }
 
+    /** The text field named by the id resource name on the activity's screen, for -Dstart.type. */
+    private static TextView textField(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text field with id " + id + " on "
+                    + activity.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
